When the odometer reading callback receives a list of candidate readings, it only accepts the first entry if it is a Double. Any other numeric type, such as an Integer or Long reading, throws a ClassCastException and the whole callback fails. A null leading entry also hides any later valid reading, and a NaN or infinite value is still formatted as a mileage. The callback should take the first entry that is a real, finite number of any numeric type. If there is no such entry, it should leave the mileage text and source untouched.

Kind 3, which is what the three-argument constructor sets and which falls into the default branch, handles a list result. It stores the whole list in showChrome. It then takes one value with `(Double) b4.l_2.n(list)`, which the branch comment describes as the first element. If that value is non-null, it writes `LogScreens.formatMileage(first.doubleValue())` into screen and sets vm to "skan". The odometer screen builds this action with candidates, kmText and source. So the list is a set of candidate readings, the formatted value becomes the mileage text, and "skan" records where the number came from.

The weakness is the cast. The comment itself warns that the cast to Double throws if the first element is another Number type. The local is already declared as Number and only `doubleValue()` is used, so nothing in the branch needs a Double. The cast is the only thing that rejects an Integer, Long or Float reading, and a rejection here is an exception out of `i`, not a quiet skip. Two smaller gaps come from relying on the first element alone. A null at the front means no reading is taken, even when a valid one follows it. A Double NaN or infinity passes the cast and the null check, so it gets formatted and stamped as a scanned value. That cannot be a mileage.

I want the branch to pick the first entry that is usable as a mileage. That means it is a Number of any type and its double value is finite. I will put that search in a small private static helper next to `i`, so the switch branch stays short. The helper walks the list once with `instanceof Number` and returns a Double, or null when nothing qualifies. The existing `if (first != null)` block can then stay exactly as it is. I considered keeping the existing first-element call and only replacing the cast with a Number check. That would fix the exception but still let a null or NaN at the front hide a good later reading. Scanning the list costs nothing noticeable for a handful of candidates.

Edge cases follow from the loop. Non-Number entries such as strings are skipped rather than failing a cast. An empty list, or one with only null, NaN or infinite entries, returns null. In that case neither screen nor vm is touched, which matches today's behaviour for a null first element. The list itself is still stored in showChrome unchanged and before anything else, so the screen gets the full candidate list as before. I am not adding a guard for a null list. It is not something this branch handles today, and the odometer screen probably always passes a real list.

Take an example. The list holds one Integer, 12345. Today the cast throws a ClassCastException after showChrome has already received the list, so kmText and source are never updated. With the new lines the helper returns 12345.0. The mileage text becomes `formatMileage(12345.0)` and source becomes "skan". Now take a list of null followed by 98765.4. Today the first value is null and only the list is stored. With the new lines 98765.4 is formatted into kmText and source becomes "skan".

A list of NaN followed by 500 is the third case. Today the cast succeeds and NaN goes to formatMileage, and source is marked "skan". With the new lines NaN is skipped and 500.0 is used instead. A list that already starts with a finite Double behaves exactly as before: same value, same formatting call, same "skan".

The kinds 0 to 2 are untouched, as are both constructors and the public fields. The four callers keep compiling and getting what they get today. The only visible differences are in kind 3: fewer exceptions, and readings found past an unusable first entry. The class header comment still calls this branch only "a list result", and the branch comment states the Double cast limitation. Both become false or incomplete, so I will rewrite them to describe the new rule.

A test should pin the cases above. An Integer or Long first element yields the formatted value and "skan" with no exception. A null or NaN at the front is skipped in favour of the next finite number. A list with no usable entry stores the list but leaves screen and vm at their previous values. A leading finite Double gives the same result as today.

@@ -2,7 +2,8 @@
  * One callback class whose behaviour is chosen by kind. Kinds 0 and 1 save a vehicle or a favorite
  * through MileageStore, then update the two state holders. Kind 2 saves a vehicle and treats it as
  * new only when nothing was being edited. Any other kind, including the 3 set by the
- * three-argument constructor, handles a list result.
+ * three-argument constructor, handles a list of readings and shows the first usable one, a
+ * finite number of any numeric type, as the mileage.
  */
 package app.odometer;
 
@@ -62,13 +63,14 @@
             showChrome.setValue(null);
             return unit;
          }
-         // Stores the whole list. If the first element is non-null, it writes that value formatted
-         // as mileage and sets vm to "skan". The cast to Double throws if the first element is
-         // another Number type.
+         // Stores the whole list. The first entry that is a finite Number of any type (Double,
+         // Integer, Long, Float, ...) is written formatted as mileage and vm is set to "skan".
+         // Null, non-numeric, NaN and infinite entries are skipped; if none is usable, the text
+         // and vm stay as they are.
          default: {
             List list = (List) p;
             showChrome.setValue(list);
-            Number first = (Double) b4.l_2.n(list);
+            Double first = firstReading(list);
             if (first != null) {
                screen.setValue(LogScreens.formatMileage(first.doubleValue()));
                ((T.W_2) vm).setValue("skan");
@@ -78,4 +80,22 @@
          }
       }
    }
+
+   /**
+    * Returns the first entry of the list that can be shown as mileage: a Number of any type whose
+    * value is finite. Null entries, non-numeric entries, NaN and infinities are skipped, so they
+    * do not hide a later usable reading. Returns null when the list holds no such entry.
+    */
+   private static Double firstReading(List list) {
+      for (Object item : list) {
+         if (item instanceof Number) {
+            double value = ((Number) item).doubleValue();
+            if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+               return value;
+            }
+         }
+      }
+
+      return null;
+   }
 }
